The icons of the job fair detail title bar do not cross-fade properly. Just above 0 they drop from fully visible to almost invisible, and in between they keep whichever drawables the last end value set, so the same alpha looks different when scrolling up and when scrolling down. Values beyond 0 or 1 never reach an end style, and a first call with 0 is ignored.

Make every alpha give one look, whatever came before, with icons changing style unnoticed midway. Treat values outside 0 to 1 as the nearest end. The looks at 0 and 1, and the title and circle fades, stay as they are.

The fade in setTitleBarAlpha has three branches. At exactly 1 the icons get their opaque drawables, at exactly 0 they get the transparent ones, and for anything else only alphas are set. The two ends are well defined. The trouble lies in the third branch, which is the one that a scrolling page probably hits most often, and in how the ends connect to it.

The first flaw is a jump next to 0. At 0 both icons have alpha 1 with the transparent drawables. At 0.02 the last branch sets the icons to alpha 0.02. So the smallest scroll makes the back and share icons practically vanish, while the circle areas behind them are still at 0.98. The reverse happens on the way back: the icons fade away towards 0 and then pop to full strength when 0 is reached.

The second flaw is that the middle has memory. The last branch never touches the drawables, so they are whatever the latest end value left behind. Going up from 0 to 0.9 shows the transparent drawables at alpha 0.9, and they switch to the opaque ones only at 1, when they are nearly solid and the switch is easy to see. Coming down from 1 to 0.9 shows the opaque drawables at the same alpha. One input gives two looks depending on direction, which is a poor property for something driven by a scroll position.

The third flaw is range. The ends are matched with exact equality, so a caller whose arithmetic overshoots to 1.2 lands in the blending branch: the icons are given 1.2, the areas are given 1 - 1.2, which is about -0.2, and the opaque drawables are not set. Clamping to 0 and 1 on entry makes an overshoot mean the end it passed. I do it before the equality check, so that 1.2 followed by 1.3 is also recognised as no change.

The fourth is the starting value. titleBarAlpha is a plain float field and begins at 0, so a first call with 0 returns early and the transparent style is never applied; the bar then shows whatever the layout gives it. The field's own comment admits this. Since every value is clamped from now on, starting the field at -1 is enough: no clamped alpha can equal it, so the first call always goes through. The comment has to change along with it.

For the fade itself I want the look to be a pure function of alpha. The icons should use the transparent drawables below a midpoint and the opaque ones from the midpoint on, with their own alpha falling from 1 to 0 over the first half and rising from 0 to 1 over the second. The drawables then change at the moment when the icons are fully faded out, so the change cannot be seen. Both ends come out as they are today: icon alpha 1 with the matching drawables.

The title and the circle areas need no such treatment. In the present middle branch the title gets alpha and the areas get 1 - alpha, and the end branches set the same numbers that those formulas give at 0 and 1. That means the three branches collapse into one straight run of setters for them, with no special case for either end. Only the icons need a rule of their own.

I consider keeping the three branches and only adding drawable calls to the last one. That would remove the memory but not the jump next to 0, because the icon alpha there would still equal the bar alpha. Showing both drawables at once, with two stacked views per icon, would give a true overlap instead of a dip through zero, but it needs layout changes, and the click handling and the fast-double-click check are tied to the single icon views. One view that fades out and in again is the smaller and safer step.

Choosing the drawables by midpoint raises a cost question. If setImageResource ran for every step of a scroll, it could trigger needless drawable work on each one, something the present middle branch avoids by not touching them. So I remember which style is in place and set the drawables only when it differs. A small enum reads better here than a boolean, because the field can be null before the first call, which forces the first style to be applied whichever it is. Mostly this means one pair of setImageResource calls per crossing of the midpoint.

Take a fresh view that receives 0, 0.3 and 0.9. Today 0 is skipped; 0.3 gives icons at 0.3, areas at 0.7 and title at 0.3 on whatever drawables the layout has; 0.9 gives icons at 0.9 on those same drawables. With the new rule, 0 sets the transparent drawables with icon alpha 1; 0.3 keeps them at 1 - 0.3 / 0.5, so 0.4; 0.9 swaps to the opaque ones at (0.9 - 0.5) / 0.5, so 0.8. Areas and title get the same values at 0.3 and 0.9 as before.

Now take 1 followed by 0.3. Today that leaves the opaque drawables at alpha 0.3. With the new rule it gives the transparent drawables at 0.4, identical to arriving from below. Float rounding may put the last digit slightly off, which does not matter for an alpha. At exactly 0.5 the opaque drawables are chosen and the icons are at 0. They are invisible for that one value, but view alpha does not disable clicks, so the back icon still responds.

Nothing changes in how callers use the view. The internet and the live job fair detail activities both attach a click listener to it, and that API is untouched, as is the signature of setTitleBarAlpha. What they may notice is the in-between look, the first 0 taking effect, and overshoots settling at an end. Whether either of them relies on the layout's initial icons after passing 0 first still has to be checked, though the transparent style is presumably what they want there. The summary at the top of the file says that drawables are swapped only at the end values, so it must be corrected too.

A test should pin the rule rather than single calls. It should check that 0 and 1 give the same alphas and drawables as before, that 0.3 gives equal results when reached from 0 and from 1, that a first call with 0 sets the transparent drawables, and that 1.2 and -0.2 match 1 and 0. A check that 0.02 leaves the icons at about 0.96 would guard against the jump coming back, and one that 0.6 and 0.9 in a row set the drawables only once would cover the remembered style.

@@ -2,8 +2,9 @@
  * Provides a detail-page title bar with back and share buttons that cross-fades between a
  * transparent and an opaque style as the caller passes an alpha from 0 to 1. initView inflates the
  * layout and wires both icons; each tap passes a fast-double-click check and then goes to the
- * listener, if one is set. setTitleBarAlpha swaps the icon drawables only at the two end values
- * and otherwise just blends alphas, and it remembers the last value so repeated calls are skipped.
+ * listener, if one is set. setTitleBarAlpha clamps its value to that range, fades the icons out in
+ * their transparent style and in again in their opaque style, and remembers the last value so
+ * repeated calls are skipped.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -22,9 +23,19 @@
 import app.recruit.res.DrawableIds;
 
 public class RecruitJobFairDetailTitleBarView extends BaseView{
+    /**
+     * Alpha at which the icons change drawables. They are fully faded out there, so the change
+     * itself is not seen.
+     */
+    private static final float ICON_SWAP_ALPHA = 0.5f;
+
     public interface OnClickTitleBarListener{
         void onBackClick();
         void onMoreClick();
+    }
+    private enum IconStyle{
+        TRANSPARENT,
+        OPAQUE
     }
     private ViewRecruitJobFairDetailtTitleBarBinding binding;
     /**
@@ -32,10 +43,14 @@
      */
     private OnClickTitleBarListener clickListener;
     /**
-     * Last alpha applied. As a float field it starts at 0, so a first call with exactly 0 returns
-     * early and does not set the transparent drawables.
+     * Last alpha applied, after clamping. It starts outside the range 0 to 1, so the first call is
+     * never skipped, whatever value it passes.
      */
-    private float titleBarAlpha;
+    private float titleBarAlpha = -1f;
+    /**
+     * Style of the icon drawables now in place; null until the first setTitleBarAlpha call.
+     */
+    private IconStyle iconStyle;
 
     public RecruitJobFairDetailTitleBarView(@NonNull Context context) {
         super(context);
@@ -73,42 +88,47 @@
         binding.titleText.setText(title);
     }
 
-    // Fades between the transparent bar (0) and the opaque bar (1)
+    // Fades between the transparent bar (0) and the opaque bar (1); values beyond count as that end
     public void setTitleBarAlpha(float alpha){
+        alpha = Math.max(0f, Math.min(1f, alpha));
+
         // Exact float comparison: any value that differs even slightly is reapplied.
         if (titleBarAlpha == alpha){return;}
 
         titleBarAlpha = alpha;
 
-        // At exactly 1 the icons switch to their opaque drawables, the circle areas behind them
-        // vanish, and the title is fully shown.
-        if (alpha == 1){
-            binding.backIcon.setAlpha(1f);
+        // The look depends on alpha alone, so fading in and fading out pass the same states.
+        applyIconStyle(alpha < ICON_SWAP_ALPHA ? IconStyle.TRANSPARENT : IconStyle.OPAQUE);
+        float iconAlpha = iconAlphaFor(alpha);
+        binding.backIcon.setAlpha(iconAlpha);
+        binding.shareIcon.setAlpha(iconAlpha);
+        // The circle areas behind the icons vanish while the title appears.
+        binding.backArea.setAlpha(1 - alpha);
+        binding.shareArea.setAlpha(1 - alpha);
+        binding.titleText.setAlpha(alpha);
+    }
+
+    // Runs on every step of a fade, so the drawables are set only when the style changes.
+    private void applyIconStyle(IconStyle style){
+        if (iconStyle == style){return;}
+
+        iconStyle = style;
+
+        if (style == IconStyle.OPAQUE){
             binding.backIcon.setImageResource(DrawableIds.backIconOpaque);
-            binding.backArea.setAlpha(0f);
+            binding.shareIcon.setImageResource(DrawableIds.shareIconOpaque);
+        }else {
+            binding.backIcon.setImageResource(DrawableIds.backIconTransparent);
+            binding.shareIcon.setImageResource(DrawableIds.shareIconTransparent);
+        }
+    }
 
-            binding.titleText.setAlpha(1f);
-
-            binding.shareIcon.setAlpha(1f);
-            binding.shareIcon.setImageResource(DrawableIds.shareIconOpaque);
-            binding.shareArea.setAlpha(0f);
-        }else if(alpha == 0){
-            binding.backIcon.setAlpha(1f);
-            binding.backIcon.setImageResource(DrawableIds.backIconTransparent);
-            binding.backArea.setAlpha(1f);
-
-            binding.titleText.setAlpha(0f);
-
-            binding.shareIcon.setAlpha(1f);
-            binding.shareIcon.setImageResource(DrawableIds.shareIconTransparent);
-            binding.shareArea.setAlpha(1f);
-        }else {
-            binding.backIcon.setAlpha(alpha);
-            binding.backArea.setAlpha(1 - alpha);
-            binding.shareIcon.setAlpha(alpha);
-            binding.shareArea.setAlpha(1 - alpha);
-            binding.titleText.setAlpha(alpha);
+    // Icon alpha for a bar alpha: 1 at both ends of the fade, 0 at ICON_SWAP_ALPHA
+    private float iconAlphaFor(float alpha){
+        if (alpha < ICON_SWAP_ALPHA){
+            return 1 - alpha / ICON_SWAP_ALPHA;
         }
+        return (alpha - ICON_SWAP_ALPHA) / (1 - ICON_SWAP_ALPHA);
     }
 
     private void onBackClicked(View view){
